Each appointment row has a chat icon, a phone icon and a confirm button, but this adapter never connects them to anything. A screen that shows the list cannot learn that the coach tapped one of them, or for which appointment. Let a screen choose, when it creates the adapter, to be told about taps on each of these three controls, together with the appointment entry of the tapped row. What happens after a tap stays up to the screen. Adapters created the way they are today must behave exactly as they do now.

Binding a row in this adapter only decides which sections are visible. The class comment says so outright: it fills in no text or listeners. A row therefore offers chat, phone and confirm controls that do nothing as far as this class is concerned. Since the adapter is the code that pairs a row's views with an appointment entry, it is the natural place to turn a tap into "this action, for this entry".

The adapter should not carry out the actions itself. Dialling, opening a conversation and confirming a booking probably need an activity and a server call, and none of that belongs in row binding. I would rather define a small nested interface, OnRowActionListener, with one method per control, each receiving the YYDetail.AppointDetailEntity. One method with an action code would be shorter, but every screen would then have to repeat a switch over the codes, and the compiler could not point out a forgotten action.

The next question is how the listener gets in. A setter is the common Android habit, but here it brings awkward states: a listener set after some rows are bound, or cleared while recycled holders still carry click handlers for an earlier entry. The file already has a pattern for per-adapter configuration, since allowCnt arrives through a constructor. A further constructor that takes the listener as its last argument follows that pattern and fixes the choice before any row is bound. It delegates to the three-argument constructor, so allowCnt is still assigned in one place and its field comment stays true.

Existing screens must see no difference, so the click handlers are installed only when a listener was given. That condition matters more than it looks. Calling setOnClickListener on an ImageView makes it clickable, even with an empty handler, and it would then consume touches that currently pass through to the row. It also means datas.get(position) is not evaluated for adapters without a listener, so binding gains no new way to fail for them.

Take an adapter built with allowCnt 0 and a tap on the phone icon of the row bound at position 2. Today the row shows ll_middle, hides tv_rate, and the tap reaches nobody through this adapter. With a listener passed in, the visibility is the same and the tap calls onPhone with datas.get(2). Take instead an adapter built with the three-argument constructor and allowCnt 5: actionListener stays null, the added branch is skipped, and the row behaves as before.

Recycling deserves a thought. The entry is captured when the row is bound, and each later bind replaces all three handlers, so a holder reused for another position reports the new entry. Passing the entry is also safer than passing a bare position, which goes stale if rows are inserted or taken out above without a rebind. The one assumption is that position indexes datas directly. That is probably what the base adapter intends by handing over both together, but it still has to be checked if the list ever gets a header row.

The new wiring does not depend on allowCnt. In the progress layout the action bar is hidden, and a hidden view receives no taps, so a second condition there would only repeat the visibility decision. If a control does remain visible in that layout, reporting its tap is the right result anyway. The class comment does have to change, because its claim that binding fills in no listeners would no longer hold; the part about text remains correct.

A test should build the adapter with a recording listener, bind a holder, click each control and expect exactly one matching call with the right entry. It should then rebind the same holder to another position and expect the second entry, not the first. A last case should bind through the three-argument constructor and check that iv_chat and iv_phone have no click listeners, which pins down the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter over the same appointment entries and row layout, where binding only
- * switches which sections of a row are visible and fills in no text or listeners. A nonzero
+ * RecyclerView adapter over the same appointment entries and row layout, where binding switches
+ * which sections of a row are visible, fills in no text, and reports taps on the chat, phone and
+ * confirm controls only if a listener was passed to the constructor. A nonzero
  * allowCnt selects the progress layout, hiding the money section and action bar; zero selects the
  * money layout, and the first constructor leaves allowCnt at zero.
  */
@@ -27,6 +28,19 @@
      * nonzero in onBindMyViewHolder.
      */
     private int allowCnt;
+    /**
+     * Null unless passed to the constructor; rows then get no click listeners at all.
+     */
+    private OnRowActionListener actionListener;
+
+    /**
+     * Receives taps on the controls of a row, with the entry that row was bound to.
+     */
+    public interface OnRowActionListener {
+        void onChat(YYDetail.AppointDetailEntity entity);
+        void onPhone(YYDetail.AppointDetailEntity entity);
+        void onConfirm(YYDetail.AppointDetailEntity entity);
+    }
 
     public YYDetailAdapter(Context context, List<YYDetail.AppointDetailEntity> mList) {
         super(context, mList);
@@ -35,6 +49,10 @@
     public YYDetailAdapter(Context context, List<YYDetail.AppointDetailEntity> mList,int allowCnt) {
         super(context, mList);
         this.allowCnt=allowCnt;
+    }
+    public YYDetailAdapter(Context context, List<YYDetail.AppointDetailEntity> mList,int allowCnt,OnRowActionListener actionListener) {
+        this(context, mList, allowCnt);
+        this.actionListener=actionListener;
     }
 
     @Override
@@ -55,6 +73,32 @@
             holder.ll_middle.setVisibility(View.VISIBLE);
             holder.tv_rate.setVisibility(View.GONE);
         }
+        // Without a listener the controls are left alone, since a click listener would make the
+        // icons consume touches meant for the row.
+        if(actionListener!=null){
+            bindActions(holder,datas.get(position));
+        }
+    }
+
+    private void bindActions(YYDetailViewHolder holder, final YYDetail.AppointDetailEntity entity) {
+        holder.iv_chat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionListener.onChat(entity);
+            }
+        });
+        holder.iv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionListener.onPhone(entity);
+            }
+        });
+        holder.btn_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionListener.onConfirm(entity);
+            }
+        });
     }
 
     /**
